On Android 4.2 and below, a webp picture is handed to the webp-capable decoder only when the server's Content-Type is exactly `image/webp`. If the same picture arrives with a parameter after the type, in different letter case, as a generic binary type or with no type at all, it goes to the platform decoder and the caller probably gets null. A jpeg or png mislabelled as webp goes wrong the other way. On those versions the decoder should follow what the downloaded picture really is, whatever the header says. Newer versions must behave as they do now.

On a 200 response `loadBitmaoFromUrl` opens the stream, reads the Content-Type header and picks a decoder from two facts: whether the SDK level is at most `JELLY_BEAN_MR1`, and whether `isWebpBitmap` accepts the header. The comment above that condition gives the reason: on SDK 4.2 and below, webp needs the separate jni decoder. Everything else goes to `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode, and that null reaches the caller.

The weak point is `isWebpBitmap`, which is a plain `"image/webp".equals(contentType)`. A Content-Type value may legally carry parameters and its type name is case-insensitive, so string equality is stricter than the header format. The header is also only the server's claim about the body. Image hosts and caches can send `application/octet-stream`, or send a webp body under the type that matches a `.jpg` path. On an old device each of those sends real webp bytes to the decoder that the comment says cannot handle them.

Take a webp body served as `image/webp;charset=UTF-8` on API 17. Today `equals` gives false, the else branch runs and `BitmapFactory` most likely returns null, so a good download yields no picture. With the new check, the array begins with `RIFF`, has four size bytes, and then `WEBP` at index 8, so `isWebpBitmap` gives true and `DecoderHelper.decode` receives the bytes. The reverse case is a jpeg labelled `image/webp`: today it goes to `DecoderHelper`, which is probably meant for webp only. Its first byte is 0xFF rather than `R`, so it will now go to `BitmapFactory`, which knows the format.

I considered only loosening the header comparison by cutting at the semicolon and ignoring case. That repairs the first example but leaves the missing, generic and wrong types as they are. Accepting either the header or the signature would cover a missing type, yet it would still send the mislabelled jpeg to the wrong decoder. Both branches already read the complete body into a byte array before decoding, so the reliable evidence is in memory anyway. Looking at it costs a few byte comparisons and no extra request, and the header then has nothing left to contribute.

For that, the read has to happen before the decision, so the array is filled once, right after the stream is opened, and both branches share it. `getWebpBitmapByte` only forwards to `getBitmapByte`, and being private it has no further purpose once there is a single read, so it goes. The read stays inside the same try block, so an `IOException` during the download still lands in the same catch. The summary at the top of the file also needs to say that the choice rests on the leading bytes.

Both marks have to be checked. `RIFF` alone is a general container that also holds wav and avi data, so the test needs `WEBP` at offset 8 as well. Short bodies matter too: an empty or truncated response can have fewer than 12 bytes, and indexing into it blindly would throw. The comparison therefore checks the length first and answers false, after which `BitmapFactory` gets the bytes and yields null for something it cannot decode.

Above API 17 the SDK condition is false before the signature is even considered, so those devices keep using `BitmapFactory` for every type. On old devices, a webp body labelled exactly `image/webp` still reaches `DecoderHelper`, because a valid webp file always carries both marks. The public method keeps its name, parameter and null result. That matters because `BaseApi` returns the bitmap from it directly and so benefits without any change of its own.

A test should pin the choice of decoder at API 17 for a webp body under `image/webp`, under `image/webp;charset=UTF-8`, under a generic type and with no type, expecting the webp decoder each time. It should also cover a jpeg body labelled `image/webp`, a `RIFF` body whose bytes at offset 8 spell something else, and bodies of 0 and 11 bytes, all of which belong to `BitmapFactory` and must not throw. One more case above API 17 should confirm that webp still goes to `BitmapFactory`.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the web view module plus one instance method that downloads an image.
  * loadBitmaoFromUrl adds a from=mobile query parameter through supportWebp and reads the whole 200
  * response into a byte array with getBitmapByte. It then decodes that array, choosing
- * DecoderHelper for webp on API 17 and below. The helpers backed by WebViewModule fall back to
- * false, an empty string or a width of 1080 when the module or its service is missing.
+ * DecoderHelper on API 17 and below when the leading bytes of the array mark it as webp; the
+ * Content-Type header plays no part in that choice. The helpers backed by WebViewModule fall back
+ * to false, an empty string or a width of 1080 when the module or its service is missing.
  */
 package com.mivaro.mobile.ucwv.utils;
 
@@ -31,6 +32,11 @@
     public final static String KEY_CHANNEL_PRARS_ON = "channelparaswitch";
 
     private static final String TAG = "WebviewUtils";
+
+    // A webp file starts with "RIFF", followed by a four byte size and then "WEBP".
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
 
     /**
      * 生成wap页面channel属性
@@ -82,13 +88,11 @@
             con.connect();
             if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 stream = con.getInputStream();
-                final String contentType = con.getHeaderField("Content-Type");
+                final byte[] bytes = getBitmapByte(stream);
                 //SDK4.2及以下同时又是webp格式的bitmap需要使用单独jni提供的bitmap解析能力
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && isWebpBitmap(contentType)) {
-                    byte[] bytes = getWebpBitmapByte(stream);
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && isWebpBitmap(bytes)) {
                     bitmap = DecoderHelper.decode(bytes);
                 } else {
-                    byte[] bytes = getBitmapByte(stream);
                     // BitmapFactory returns null for bytes it cannot decode, and that null is
                     // passed back to the caller.
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -151,8 +155,22 @@
         return re;
     }
 
-    private boolean isWebpBitmap(String contentType){
-        return "image/webp".equals(contentType);
+    private boolean isWebpBitmap(byte[] bytes) {
+        // Both marks are needed: "RIFF" alone also starts wav and avi files.
+        return hasMark(bytes, 0, RIFF_MARK) && hasMark(bytes, WEBP_MARK_OFFSET, WEBP_MARK);
+    }
+
+    private boolean hasMark(byte[] bytes, int offset, byte[] mark) {
+        // A body too short to hold the mark does not have it.
+        if (bytes.length < offset + mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private byte[] getBitmapByte(InputStream stream) throws IOException {
@@ -166,11 +184,6 @@
         out.flush();
         out.close();
         return out.toByteArray();
-    }
-
-    private byte[] getWebpBitmapByte(InputStream stream) throws IOException {
-        // Reads the bytes the same way as getBitmapByte.
-        return getBitmapByte(stream);
     }
 
     /**
